The saved-card delete dialog handles nullable values in a Java style. Its callback is compared with null and then force-unwrapped with `!!` at every use, its arguments are copied into a local that shadows the property, and the click handler wraps its whole `when` in a null check on the view id. This buries a few simple actions under nesting and leaves assertions that only hold while the check above them stays in place. Please make these spots read as idiomatic Kotlin null handling. Behaviour must stay exactly the same, including when no callback or arguments are set.

The dialog does very little on each event: it tells the callback something and then calls `safeDismiss()`. The present code makes that hard to see. `onBackPressed` and each of the three branches in `onClick` test `mCallback != null` and then call through `mCallback!!`. The `!!` is there because the compiler probably cannot smart-cast `mCallback`, which looks like a mutable property. Each of the four assertions is safe only because of the `if` directly above it, and somebody who moves or copies the call without that `if` gets a crash when no callback is set.

The safe call says the same thing in one expression. `mCallback?.onUserDismiss()` reads the property once, calls the method if the value is non-null and does nothing otherwise. `mCallback?.onDeleteSavedCard(paymentProvider)` also skips evaluating its argument when the receiver is null. That matters because `paymentProvider` is assigned only when arguments exist. Today it is read only inside the null check, and with the safe call it is still read only when there is a callback to receive it.

In `onClick`, the id is taken with `v?.id`, stored, checked against null, and only then used as the subject of `when`. The outer check adds nothing, because `when` accepts a nullable subject and every branch compares it with a non-null view id. A null subject matches no branch, and there is no `else` branch to catch it. I can therefore use `when (v?.id)` directly, which removes one level of nesting and the `id` local. The order of the branches has to stay as it is, since the comment above `binding.main.id` explains why that comparison comes after the confirm button. That comment remains true and moves with its branch.

`getDataFromBundle` has the same habit in a different form. It copies `this.arguments` into a local that is also called `arguments`, so that the null check can smart-cast it, and then nests both reads inside the `if`. An early return with the elvis operator gives a non-null local and keeps the two reads at the top level of the function. I name the local `args` so that it no longer shadows the property. The two keys and the two casts must not change, because they have to match whatever was stored in the bundle.

I considered a small helper that notifies the callback and then dismisses, since the dismissal pair appears in several places. I also considered folding the `binding.main.id` and `R.id.btn_cancel` branches into one, because they do the same work. Both would restructure the handler beyond its null handling, and merging the branches would move `R.id.btn_cancel` into the ordering that the comment describes. Once each branch is two lines long, the repetition is cheap to read, so I leave it. Wrapping the calls in `mCallback?.let { ... }` would only add a lambda around a single call.

Two inputs show that the behaviour holds. Suppose the cancel button is tapped while `mCallback` is null. The present code finds `R.id.btn_cancel`, skips the callback block and calls `safeDismiss()`; the new code finds the same branch, the safe call yields null, and `safeDismiss()` still runs. Now suppose `onClick` receives a null view. Today `id` is null and the outer `if` skips everything, while in the new form the subject of `when` is null, no branch matches, and again nothing is called and the dialog is not dismissed.

The case I watch most closely is that `safeDismiss()` stays a separate statement after each safe call. Chaining it onto the callback would leave the dialog open when no callback is set. Callers should notice nothing: `NexGenPaymentFragment` builds the dialog through `newInstance`, passes an object to `setCallback` and shows it, and none of that is affected.

A test should pin down the outcomes rather than the syntax. With a callback set, confirming should deliver the provider to `onDeleteSavedCard` once, while cancel, a tap on the root and a back press should each call `onUserDismiss` once, and all four should dismiss. With no callback, the same four actions should dismiss without throwing. A null view passed to `onClick` should do neither. Calling `getDataFromBundle` without arguments should return quietly and leave both properties unassigned, as it does now.

@@ -51,11 +51,9 @@
     }
 
     private fun getDataFromBundle() {
-        val arguments = this.arguments
-        if (arguments != null) {
-            paymentParam = arguments.getSerializable("nex_gen_payment_param_data") as NexGenPaymentParam
-            paymentProvider = arguments.getSerializable("nex_gen_payment_provider_data") as PaymentProviderModel
-        }
+        val args = arguments ?: return
+        paymentParam = args.getSerializable("nex_gen_payment_param_data") as NexGenPaymentParam
+        paymentProvider = args.getSerializable("nex_gen_payment_provider_data") as PaymentProviderModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,40 +94,29 @@
      * A back press counts as a dismissal, not a confirmation, and no analytics event is sent here.
      */
     override fun onBackPressed(isPhysical: Boolean) {
-        if (mCallback != null) {
-            mCallback!!.onUserDismiss()
-        }
+        mCallback?.onUserDismiss()
         safeDismiss()
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id != null) {
-            when (id) {
-                // The confirm button carries the btn_change_payment id. Its click sends the
-                // provider so the host can delete that saved card.
-                R.id.btn_change_payment -> {
-                    if (mCallback != null) {
-                        mCallback!!.onDeleteSavedCard(paymentProvider)
-                    }
-                    safeDismiss()
-                }
+        when (v?.id) {
+            // The confirm button carries the btn_change_payment id. Its click sends the
+            // provider so the host can delete that saved card.
+            R.id.btn_change_payment -> {
+                mCallback?.onDeleteSavedCard(paymentProvider)
+                safeDismiss()
+            }
 
-                // binding.main.id is read at run time, and the when branches are checked in order,
-                // so it is compared after the confirm button's constant id.
-                binding.main.id -> {
-                    if (mCallback != null) {
-                        mCallback!!.onUserDismiss()
-                    }
-                    safeDismiss()
-                }
+            // binding.main.id is read at run time, and the when branches are checked in order,
+            // so it is compared after the confirm button's constant id.
+            binding.main.id -> {
+                mCallback?.onUserDismiss()
+                safeDismiss()
+            }
 
-                R.id.btn_cancel -> {
-                    if (mCallback != null) {
-                        mCallback!!.onUserDismiss()
-                    }
-                    safeDismiss()
-                }
+            R.id.btn_cancel -> {
+                mCallback?.onUserDismiss()
+                safeDismiss()
             }
         }
     }
